The reservation count in the appointment success dialog appears fully formed the moment the dialog opens, while the button is already pulsing beside it. The figure is the good news here, and it competes with the button and is easily missed. Let the count climb from zero to its final value in under a second, and have the button begin to pulse only once the figure has settled, centred on the button as drawn. The button must work throughout. A count of zero or less shows immediately, and closing the dialog early stops everything cleanly.

Today onViewCreated writes the finished reservation text into tv_reservation_nub in one step and, after the click listener on iv_acc_rate is attached, starts that button's endless pulse in the same pass. So the number never moves, and the only thing that pulls at the eye from the first frame is the button. The dialog exists to say how many reservations there are, and that message gets no emphasis at all.

What I want is a sequence: the number climbs, stops, and then the button starts to pulse. The natural tool is a ValueAnimator over integers, since the value is plain text in a TextView and not a view property. The ScaleAnimation used for the pulse only transforms how a view is drawn, so it cannot produce intermediate numbers. Posting my own delayed runnables would mean doing the timing and cancelling by hand. I leave the progress view alone: it gets a single setProgress call and has its own detach, so it probably manages its own motion, and feeding it a stream of values could fight with that.

Take a count of 1200. At present the text reads 1200 from the first frame and the pulse is already going. With the new code the text starts at 0, passes about 600 at 400 ms, because the accelerate-decelerate curve is symmetric, and reaches 1200 at 800 ms, at which point scale() runs on the button. The text still goes through the same string resource with the number converted by toString, so the resting text is exactly what it is now.

For a null count, which GoodsDetailActivity can pass because it reads appointCounts from a nullable response, the value becomes 0 both before and after. There is nothing to climb, so the text is written once and the pulse starts immediately, as it does now. A negative number should not occur, but today it is shown as it stands, and I keep that by writing the smaller of the total and zero first and returning early. The no-argument constructor also passes 0, so it takes this same path.

The end of the climb needs some care with large values. The animator interpolates through floats, and a float cannot hold every integer above 16777216, so a total of 16777217 may come out one short on the last step. The end listener therefore writes the total itself before it starts the pulse. This also covers a device with animations switched off, where the animator jumps straight to its end: the user gets the right figure and a pulsing button without any separate branch.

Cancelling is the real trap. An animator that is cancelled still reports its end to its listeners, so a plain cancel in dismiss would write the full count and start the pulse on a dialog that is closing. I remove the listeners first and cancel afterwards, so an early close leaves the button without a new pulse. This has to happen at the top of dismiss, ahead of the clearAnimation call. The tap handler calls dismiss before it invokes accClick, so a tap in mid-climb stops the count first and the callback still runs as it does today.

The dialog's view can also go away without dismiss, for instance when the activity is recreated. The update listener calls getString on the fragment, which throws once the fragment has no context, so a running climb must not outlive the view. Stopping it in onDestroyView as well covers that. After a normal dismiss the second stop finds a null reference and does nothing. I do not move the progress view's detach there, because I would first have to check that it tolerates being called twice.

The delayed pulse has a consequence for scale(). It calls measure(0, 0) to get a pivot before layout has happened. Once the pulse starts after the climb, the button is already laid out, and that call would overwrite its measured size with an unconstrained one, which can differ from the size on screen. A pivot of 0.5 relative to the view itself is resolved against the real size when the animation runs, so it works before and after layout and needs no measuring. For a 120×40 button drawn at that size, the pivot is still 60, 20. The function is public, so any other caller gets the centre of the drawn view too, which is what its comment promises.

A test should pin down four things: a total of 1200 begins at 0 and rests at 1200 with the pulse started only then; a null or zero count shows 0 and pulses at once; a tap in mid-climb closes the dialog, runs the callback once and starts no pulse afterwards; and destroying the view in mid-climb causes no later text update.

@@ -1,10 +1,14 @@
 /*
- * Displays a non-cancelable dialog with a progress bar, a formatted count and a pulsing button.
- * Tapping the button closes the dialog and then runs the optional callback. dismiss stops the
- * progress view and the pulse before closing.
+ * Displays a non-cancelable dialog with a progress bar, a formatted count that climbs from zero and
+ * a button that pulses once the count has settled. Tapping the button closes the dialog and then
+ * runs the optional callback. dismiss stops the count, the progress view and the pulse before
+ * closing.
  */
 package com.zendelia.funlife.ui.widget.dialog.spike
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -28,6 +32,9 @@
      */
     constructor() : this(0, 0, null)
 
+    // The climbing count, kept so that it can be stopped together with the dialog.
+    private var nubAnimator: ValueAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
@@ -35,18 +42,60 @@
             dismiss()
         }
         requireView().findViewById<SpikeProgressView>(R.id.spv_appoint)?.setProgress(progress ?: 0)
-        // A null nub shows as "0".
-        requireView().findViewById<TextView>(R.id.tv_reservation_nub)?.text =
-            getString(R.string.string_reservation_nub, (nub ?: 0).toString())
         requireView().findViewById<ImageView>(R.id.iv_acc_rate)?.setOnClickListener {
             dismiss()
             // Runs after dismiss, so the callback starts with the dialog already closing.
             accClick?.invoke()
         }
-        requireView().findViewById<ImageView>(R.id.iv_acc_rate)?.scale()
+        // A null nub shows as "0".
+        countUp(nub ?: 0)
+    }
+
+    /**
+     * Runs the count from 0 up to [total] and then starts the button's pulse. A total of zero or
+     * less is shown at once.
+     */
+    private fun countUp(total: Int) {
+        val nubView = requireView().findViewById<TextView>(R.id.tv_reservation_nub)
+        val button = requireView().findViewById<ImageView>(R.id.iv_acc_rate)
+        nubView?.text = nubText(minOf(total, 0))
+        if (total <= 0) {
+            button?.scale()
+            return
+        }
+        nubAnimator = ValueAnimator.ofInt(0, total).apply {
+            duration = 800L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { nubView?.text = nubText(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The steps go through floats, which can miss a very large total.
+                    nubView?.text = nubText(total)
+                    button?.scale()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun nubText(count: Int): String =
+        getString(R.string.string_reservation_nub, count.toString())
+
+    private fun stopCountUp() {
+        // cancel also reports the end, which would start the pulse, so the listener goes first.
+        nubAnimator?.removeAllListeners()
+        nubAnimator?.cancel()
+        nubAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The view can go away without dismiss, for example when the activity is recreated.
+        stopCountUp()
+        super.onDestroyView()
     }
 
     override fun dismiss() {
+        stopCountUp()
         // Uses requireView, so dismiss must only be called once the view exists.
         requireView().findViewById<SpikeProgressView>(R.id.spv_appoint)?.detach()
         requireView().findViewById<ImageView>(R.id.iv_acc_rate)?.clearAnimation()
@@ -60,13 +109,12 @@
  * Endless pulsing scale animation around the view's center.
  */
 fun View.scale() {
-    // Zero specs mean UNSPECIFIED, which gives a measured size even before layout, so the pivot is
-    // the center (a 120×40 view pivots at 60, 20).
-    measure(0, 0)
+    // The pivot is relative to the view's own size when the animation runs, so it is the center
+    // both before and after layout (a 120×40 view pivots at 60, 20).
     val animation = ScaleAnimation(
         1f, 0.9f, 1f, 0.9f,
-        measuredWidth / 2f,
-        measuredHeight / 2f
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
     )
     // Shrinks to 90% over 400 ms, grows back over the next 400 ms, and repeats until
     // clearAnimation.
